Two of the input-format tests set up their configuration by hand. One copies the steps of the shared setup helper, and both repeat the schema-to-base64 step. The tests should build every configuration through one shared setup, with an optional schema and optional field list, and keep checking exactly what they check today.

The conf helper builds a Configuration with the field list and the input path. Two tests do not fit it. The settings test calls conf and then sets TRS_FILE_SCHEMA itself through TRSUtils.writeDBToBase64. The schema-only test cannot use conf at all, because conf always sets TRS_FILE_FIELDS. So it builds a new Configuration, calls setInputPaths and sets the base64 schema by hand. That repeats both the helper's setup and the schema encoding. If the way input is configured ever changes, these copies have to be found and changed one by one.

I would rather widen the helper than add a second builder beside it. An overload conf(File, String, TRSDatabase) sets the field list only when it is not null and the schema only when one is given. The existing two-argument conf delegates to it with a null schema, so every current caller gets the same settings as now. An empty field list, as emptyFieldListFails passes, is still set as an empty string. Only null leaves the property out, and that is what the schema-only test needs. I keep the schema as a TRSDatabase argument so the base64 step lives in one place.

The new overload calls writeDBToBase64, so its checked exceptions have to pass through the helpers. Every test method already declares throws Exception, so I widen the throws clause of both conf helpers to Exception. The settings test builds its database first and then calls conf(dir, "TITLE,BODY", db) before setting charset and prefix. Its comment about the schema order has to lose the base64 remark, which moves to the helper. No assertion changes.

For the schema-only test, conf(dir, null, db) gives the same configuration it builds today: the input path and the schema, with no fields property. So both formats still fail with "property [mapreduce.trs.file.fields] is empty!". For the settings test, the schema BODY, OTHER, TITLE still comes out as "0|<REC> <TITLE>=中文 <BODY>=b|TITLE,BODY", because the field list still sets the order.

@@ -50,11 +50,21 @@
 		Files.write(file.toPath(), text.getBytes(charset));
 	}
 
-	private static Configuration conf(File input, String fields) throws IOException {
+	private static Configuration conf(File input, String fields) throws Exception {
+		return conf(input, fields, null);
+	}
+
+	private static Configuration conf(File input, String fields, TRSDatabase schema) throws Exception {
 		Configuration conf = new Configuration();
 		// The field list picks and orders the columns of every record read, and columns outside it
-		// are dropped.
-		conf.set(TRSFileInputFormat.TRS_FILE_FIELDS, fields);
+		// are dropped. A null field list leaves the setting out altogether.
+		if (fields != null) {
+			conf.set(TRSFileInputFormat.TRS_FILE_FIELDS, fields);
+		}
+		// A schema, when given, goes in as base64.
+		if (schema != null) {
+			conf.set(TRSFileInputFormat.TRS_FILE_SCHEMA, TRSUtils.writeDBToBase64(schema));
+		}
 		TRSFileInputFormat.setInputPaths(conf, input.getPath());
 		return conf;
 	}
@@ -116,16 +126,15 @@
 		// UTF-8 text whose columns carry an IR_ prefix; the charset and prefix settings below let
 		// them fill TITLE and BODY.
 		write(new File(dir, "p.trs"), "<REC>\n<IR_TITLE>=中文\n<IR_BODY>=b", "UTF-8");
-		Configuration conf = conf(dir, "TITLE,BODY");
-		conf.set(TRSFileInputFormat.TRS_FILE_CHARSET, "UTF-8");
-		conf.set(TRSFileInputFormat.TRS_FILE_PREFIX, "IR_");
 		TRSDatabase db = new TRSDatabase("doc");
 		db.addColumn(new TRSDatabaseColumn("BODY", 3));
 		db.addColumn(new TRSDatabaseColumn("OTHER", 1));
 		db.addColumn(new TRSDatabaseColumn("TITLE", 2));
-		// The schema goes in as base64, but its order BODY, OTHER, TITLE does not win: the result
-		// follows the field list and OTHER is left out.
-		conf.set(TRSFileInputFormat.TRS_FILE_SCHEMA, TRSUtils.writeDBToBase64(db));
+		// The schema order BODY, OTHER, TITLE does not win: the result follows the field list and
+		// OTHER is left out.
+		Configuration conf = conf(dir, "TITLE,BODY", db);
+		conf.set(TRSFileInputFormat.TRS_FILE_CHARSET, "UTF-8");
+		conf.set(TRSFileInputFormat.TRS_FILE_PREFIX, "IR_");
 		assertEquals(Arrays.asList("0|<REC> <TITLE>=中文 <BODY>=b|TITLE,BODY"), Records.read(new TRSFileInputFormat(), conf));
 
 		File xml = Records.dir("named-parser");
@@ -148,11 +157,10 @@
 	public void schemaWithoutFieldListFailsInTheReader() throws Exception {
 		File dir = Records.dir("schemaonly");
 		write(new File(dir, "a.trs"), "<REC>\n<A>=1", "UTF-8");
-		Configuration conf = new Configuration();
-		TRSFileInputFormat.setInputPaths(conf, dir.getPath());
 		TRSDatabase db = new TRSDatabase("doc");
 		db.addColumn(new TRSDatabaseColumn("A", 2));
-		conf.set(TRSFileInputFormat.TRS_FILE_SCHEMA, TRSUtils.writeDBToBase64(db));
+		// Only the schema is given; the field list stays unset.
+		Configuration conf = conf(dir, null, db);
 		// Each format is tried on the same configuration and must fail with the same message.
 		for (InputFormat<LongWritable, TRSRecord> format : Arrays.asList(new TRSFileInputFormat(), new TRSFileCombineInputFormat())) {
 			try {
